The banner size query is only tested at xhdpi. At the default screen (320 x 470 px, density 1), which every banner layout test uses, nothing checks what `getBannerSize` reports. Nothing checks either that its answer matches the width and height the bound callback sends for a banner that has actually been created.

For smart banners the two could drift apart without any test failing, because the view is narrowed by offsets while the reported size is not.

Wanted: a full density-1 size table, plus checks in the created-banner tests that the size query agrees with the reported bound.

Today `bannerSizesInPixels` is the only test that calls `AdmobHelper.getBannerSize`. It runs under the qualifier w360dp-h640dp-xhdpi and compares types 0 through 8 against a local string array in a loop. Every other banner test runs on the default 320 x 470 px screen at density 1. Those tests learn sizes only indirectly, from the laid-out view or from `nativeBannerBoundCallback`. So no test checks what the size query answers on the screen where the layout assertions are made.

The gap matters most for type 7. In `smartBannerTakesTheScreenWidthLessOffsets` the view is 280 px wide, because the horizontal offset of 20 is taken off the screen width. The bound still reports 320 x 50. The size query should report the banner's nominal size, the same one the bound uses, not the narrowed view. Nothing pins that down.

I want the density-1 table to use the same form as the xhdpi one. So I am moving the loop into a small static helper next to `banner()`. It takes one "width,height" string per type and asserts the helper's answer for each. It first asserts that exactly nine strings are given, so a table that is missing a type fails instead of silently checking fewer types. Each per-type assertion carries "type N" as its message, so a failure names the type. The xhdpi test then becomes a single call with its existing nine strings, and its comment stays true unchanged.

The density-1 values follow from what the file already establishes. Fixed sizes scale with density, and the xhdpi table is at density 2, so each fixed type is half its xhdpi figure:
- type 1 goes from 640,100 to 320,50, which matches the 320 x 50 bound in the bottom-centre test;
- type 2 gives 468,60;
- type 3 gives 320,100, which matches the 100 px height asserted when a type 3 banner replaces the first one;
- type 4 gives 728,90;
- type 5 gives 300,250;
- type 6 gives 160,600.

Type 7 takes the screen width, 320 px at density 1. The smart banner test's comment already gives 50 as its height, since 470 dp lies between 400 and 720, so type 7 is 320,50. Types 0 and 8 give 0,0 at xhdpi. They are not real sizes, so they should stay 0,0 here.

For the created banners I am adding one assertion to the bottom-centre test and one to the smart banner test. Each checks that `getBannerSize` agrees with the width and height just read back from `nativeBannerBoundCallback`. For type 1 that is "320,50" next to the bound (0, 0, 320, 50). For type 7 it is "320,50" next to the bound (20, 420, 320, 50), while the view itself measures 280. That last pair is the point of the check: the query and the bound describe the same nominal size, and the offset only affects the view. The size query runs after idling, against an initialised helper. The xhdpi test calls it without any init, so it probably does not depend on init state, and the new density-1 test calls it the same way.

I considered also probing out-of-range types such as -1 or 9. The file gives no evidence of what those should return, so I am leaving them alone rather than inventing an expectation. I also thought about checking smart banner heights on screens outside the 400 to 720 dp range. Those heights are not established anywhere in these tests, so they are left for later as well.

No existing check is loosened. The xhdpi table keeps all nine expected strings, now behind the helper, and the helper adds the length check.

Concretely, before this change `getBannerSize(7)` at density 1 is unchecked, and `getBannerSize(4)` is checked only as "1456,180" at xhdpi. After it, the default screen must give "320,50" and "728,90" for those types. A type 1 banner created at the bottom centre must report "320,50" from both the size query and the bound.

@@ -97,6 +97,15 @@
         return layout.getChildAt(0);
     }
 
+    /** Checks getBannerSize for types 0 to 8, one "width,height" string per type in order. */
+    private static void assertBannerSizes(String... sizes) {
+        // A table missing a type fails here rather than checking fewer types.
+        assertEquals(9, sizes.length);
+        for (int type = 0; type < sizes.length; type++) {
+            assertEquals("type " + type, sizes[type], AdmobHelper.getBannerSize(type));
+        }
+    }
+
     @Test
     public void initTakesTheFirstIdOnlyAndPassesSoundSettings() {
         AdmobHelper.init("ca-app-pub-1234567890123456~1234567890");
@@ -132,6 +141,8 @@
         // The bound reports left 0 and a top of 0 counted up from the bottom edge, then width and
         // height.
         assertEquals(Arrays.asList("(0, 0, 320, 50)"), calls("nativeBannerBoundCallback"));
+        // The size query agrees with the width and height in the bound.
+        assertEquals("320,50", AdmobHelper.getBannerSize(1));
         assertTrue(AdmobHelper.isBannerShowed());
     }
 
@@ -183,6 +194,9 @@
         // A top-aligned banner is 470 - 50 = 420 up from the bottom; the bound still reports a
         // width of 320.
         assertEquals(Arrays.asList("(20, 420, 320, 50)"), calls("nativeBannerBoundCallback"));
+        // The size query reports the same 320 x 50 as the bound, not the 280 px the offset leaves
+        // the view.
+        assertEquals("320,50", AdmobHelper.getBannerSize(7));
     }
 
     @Test
@@ -274,10 +288,15 @@
         // At xhdpi the density is 2, so type 1, 320 x 50 dp, is 640 x 100 px; type 7 takes the 360
         // dp width, 720 px, and 50 dp height since 640 dp lies between 400 and 720; types 0 and 8
         // give 0,0.
-        String[] sizes = {"0,0", "640,100", "936,120", "640,200", "1456,180", "600,500", "320,1200", "720,100", "0,0"};
-        for (int type = 0; type <= 8; type++) {
-            assertEquals(sizes[type], AdmobHelper.getBannerSize(type));
-        }
+        assertBannerSizes("0,0", "640,100", "936,120", "640,200", "1456,180", "600,500", "320,1200", "720,100", "0,0");
+    }
+
+    @Test
+    public void bannerSizesAtDensityOne() {
+        // On the default 320 x 470 px screen at density 1 each fixed type is half its xhdpi size;
+        // type 7 takes the 320 px width and 50 high, as 470 dp lies between 400 and 720; types 0
+        // and 8 still give 0,0.
+        assertBannerSizes("0,0", "320,50", "468,60", "320,100", "728,90", "300,250", "160,600", "320,50", "0,0");
     }
 
     @Test
